When the detail response gives a spec a fractional stock quantity such as 2.5, parsing into GoodsSpecBean silently drops the fraction and keeps 2. This loses data the server sent and disagrees with the pack-fee quantity, which already keeps fractions. The exact amount should survive parsing. Code that reads the quantity in whole units today must keep compiling and keep getting the same number.

Today GoodsSpecBean declares quantity as an int, with an int getter and an int setter. The spec objects are filled when the activity calls JSON.parseObject on the detail response, and the parser can only go through setQuantity(int). A value like 2.5 in the response therefore reaches the bean as 2, and nothing afterwards can recover the half unit. The field's own comment admits this truncation. PackFeesBean, nested right below, already stores its quantity as a double, and Goods.getQuantity returns a Double. So the int here is the odd one out, and it is where data is lost.

The obvious fix is to turn the field, getter and setter into double. However, getQuantity() returning double would break any caller that assigns it to an int, and the cart code probably does something like that before it hands a quantity to setGoodsInfo. I don't want to break those callers. Instead I store the value as a double and change setQuantity to take a double. Existing calls that pass an int or an Integer still compile through widening, or through unboxing and widening. getQuantity() keeps its int return type and casts the stored value, so every whole-unit reader gets exactly the number it gets today. A separate getter, getQuantity_value, returns the exact double for code that needs the fraction. I keep the snake_case naming the file already uses.

For deserialization, the parser matches the "quantity" key to the only setter, setQuantity(double), so the fraction is kept. The new getter has no setter, so it plays no part in parsing. When the bean is serialized it adds a quantity_value property next to quantity. I doubt this bean is ever written back to the server, but that still needs checking. The cast in getQuantity truncates toward zero, the same way the parser's conversion into the int field does today, so negative or odd inputs give the same whole-unit result as before. The field comment claims that copying 2.5 needs a cast that leaves 2. That is no longer true, so I rewrite it to describe both getters.

Take two examples. With "quantity": 2.5 today, the field holds 2 and getQuantity() returns 2. With the new lines the field holds 2.5, getQuantity() still returns 2, and getQuantity_value() returns 2.5. With "quantity": 3, today the result is 3. Afterwards getQuantity() returns 3 and getQuantity_value() returns 3.0.

A test should parse a small spec JSON with quantity 2.5 and assert 2 from getQuantity() and 2.5 from getQuantity_value(). A second case should parse a whole number and show that both getters agree. A third should call setQuantity with a plain int literal and confirm it still compiles and reads back unchanged.

@@ -314,11 +314,11 @@
          */
         private double promotion_price;
         /**
-         * quantity is an int here, while Goods.getQuantity returns a Double and PackFeesBean below
-         * uses a double. Copying 2.5 into this field needs a cast, which drops the fraction and
-         * leaves 2.
-         */
-        private int quantity;
+         * quantity is kept as a double, matching Goods.getQuantity and PackFeesBean below, so a
+         * fractional stock such as 2.5 survives parsing. getQuantity still reports whole units by
+         * dropping the fraction, while getQuantity_value returns the exact amount.
+         */
+        private double quantity;
         private int sku_no;
         private List<String> goods_certification_pics;
         private List<String> goods_pics;
@@ -391,11 +391,25 @@
             this.promotion_price = promotion_price;
         }
 
+        /**
+         * Returns the stock in whole units, dropping any fraction, so callers that work in whole
+         * units keep getting the same value as before.
+         */
         public int getQuantity() {
+            return (int) quantity;
+        }
+
+        /**
+         * Returns the stock exactly as received, including any fraction such as the .5 in 2.5.
+         */
+        public double getQuantity_value() {
             return quantity;
         }
 
-        public void setQuantity(int quantity) {
+        /**
+         * Takes a double so fractional stock is kept; callers passing an int still work.
+         */
+        public void setQuantity(double quantity) {
             this.quantity = quantity;
         }
 
